Every frame, both step and update rebuild the whole frame grid from scratch. They recycle every quad into the pool, redo all the slice arithmetic and create each quad again, even when nothing about the grid has changed. A 200×100 frame with 16/32/16 slices churns 28 quads twice per frame. The editor's selection overlay and any other long-lived frame pay this cost constantly. The grid should only be rebuilt when something that shapes it actually changes: size, scale, texture or its dimensions, margins, or the hollow flag. Otherwise, the existing quads should be kept as they are.

Today, layout() starts with clearTiles(), which calls submit() on every TexQuad in the list and empties it. After the null, pending, failed and size checks, it recomputes eighteen rounded slice sizes, the fit ratios and the per-slice draw scales. It then calls TexQuad.create once per tile. Both step() and update() call layout() unconditionally, and the comment on step even says the grid "is rebuilt on every step and update". On a settled frame, the result of all that work is the same list of quads it just threw away.

The cost is easy to put a number on for the example in the layout comments. With a 64×64 texture, margins of 0.25/0.5/0.25, and a 200×100 node, the grid is 7 columns by 4 rows, so 28 quads. Each call submits 28 quads and creates 28 new ones. With step and update both calling it, that is 112 pool operations per frame for a frame that has not moved. It also repeats the fitTo call with identical ratios and calls getWidget().setEnabled(false) again.

Everything the build depends on is visible at the top of layout. That is the texture object, its pending and failed state, its width and height, getWidth() and getHeight() of the node, scale, the six margin and cell fractions, and bit 1 of flags. If none of these changed since the last complete build, the quad list is still correct. So I want layout to record these inputs when it finishes a full grid and to return early when they still match.

I put the check in a small helper, isLayoutCurrent(). It returns false unless a previous full build is marked valid and the texture is the same object as the one recorded. It also returns false if that texture is now pending or failed. Otherwise, it compares node width and height, scale, flags and the texture's width and height with the stored values. Comparing the texture by identity is enough because reloadText() always goes through ResourceManager.getTexture. If that hands back the same object for the same name, the grid built from it is still right.

The margins are the one input I do not compare directly. They only change through setMargins(), which converts edge fractions into marginLeft, cellWidth and the rest before calling layout(). I clear the valid marker there, just before its layout() call, rather than storing and comparing six more floats every frame. Scale is compared anyway, so the setLimit call inside setMargins and the one in onResize need nothing extra. Flags is compared because initText and initSprite write it directly. Those paths then call setMargins, so they would be covered anyway. A plain field write elsewhere would not be, and one int compare is cheap.

The valid marker has to drop whenever the quads go away, so I clear it inside clearTiles() itself, after the list is emptied. That covers reset(), which calls clearTiles(), and any outside caller of the public clearTiles(). Without this, a cleared list could be mistaken for a current one and the frame would stay blank. It also means every early exit in layout, including no texture, pending, failed, zero scale, zero size and zero texture size, leaves the marker false. Only the path that reaches getWidget().setEnabled(false) records the snapshot and sets it true. So the fast path can only ever preserve a grid that was fully built.

The loaded flag needs care. Today, layout sets loaded to false as soon as it sees a non-pending texture, which stops tick() from calling layout again. If reloadText() requests the same texture name, it sets loaded to true while the cached grid still matches. If the fast path returned without touching loaded, tick would keep calling layout forever. The calls would be cheap, but the flag would be wrong. Because isLayoutCurrent() already guarantees the texture is not pending, the fast path clears loaded before returning. That matches what the full path would have done at the same point.

I considered keeping the quads and updating them in place when only the size changes. The only TexQuad operations the class uses are create, submit and draw, though, and in-place updates would need an API the class does not use. Skipping unchanged rebuilds removes nearly all the cost on idle frames, and any real change still goes through the existing code untouched, so the arithmetic and quad order stay exactly as they are.

One visible difference is that getWidget().setEnabled(false) and fitTo are no longer repeated on frames where nothing changed. Both were called with the same arguments on the previous build. The setEnabled call is probably only meaningful at the moment a grid is built, but if something else re-enables the widget between frames, it will now stay enabled until the next rebuild. The comment next to that call already says the widget is disabled when a full grid is built, and that stays true. If fitTo changes what getWidth reports, the size comparison would just never match and layout would rebuild as before. That is no worse than today.

Under the new lines, the 200×100 example builds 28 quads on the first layout that sees the loaded texture. On the next step and update, isLayoutCurrent compares seven values plus two state checks and returns. No quad is submitted or created, and the list still holds the same 28 quads that refreshTiles draws. If the node is resized to 220×100, the width comparison fails. clearTiles recycles the 28 quads, and the full path rebuilds with round(188/32) = 6 inner columns, giving 8 columns by 4 rows, or 32 quads.

With the hollow bit set through setMargins, for example via initText with flags 1, the valid marker is cleared and the build produces 18 quads for the original example. A later change of flags back to 0 fails the flags comparison and rebuilds the full 28. A texture that fails never reaches the snapshot, so layout keeps clearing an already empty list each frame, just as it does now. The step comment is updated so it no longer claims a rebuild on every call.

A test should pin down several cases. Repeated step and update calls on a settled grid must keep the same TexQuad instances in tiles. A change in size, scale, flags or margins must produce the same quads as before. After clearTiles() or reset(), the next layout must rebuild rather than skip. And reloading the same text must leave loaded false after one tick.

@@ -29,6 +29,18 @@
     float scale = 0.0f;
     String text = "";
     RemoteImage texture = null;
+    /**
+     * Inputs of the last full build. layout skips the rebuild while layoutValid is set and these
+     * still match, so a settled grid keeps its quads instead of recycling them every frame.
+     */
+    boolean layoutValid = false;
+    RemoteImage lastTexture = null;
+    float lastWidth = 0.0f;
+    float lastHeight = 0.0f;
+    float lastScale = 0.0f;
+    float lastTexWidth = 0.0f;
+    float lastTexHeight = 0.0f;
+    int lastFlags = 0;
 
     TileGrid() {
         TexQuadList texQuadList = new TexQuadList();
@@ -60,6 +72,8 @@
             }
             this.tiles.clear();
         }
+        // An emptied list never counts as a current layout, so the next layout rebuilds it.
+        this.layoutValid = false;
         return 0;
     }
 
@@ -70,8 +84,8 @@
 
     @Override
     public final int step(float f) {
-        // The grid is rebuilt on every step and update, with quads recycled through the pool
-        // rather than allocated anew.
+        // Layout runs on every step and update, but only rebuilds the grid (recycling quads
+        // through the pool) when something that shapes it has changed since the last build.
         super.step(f);
         layout();
         return 0;
@@ -83,8 +97,30 @@
         return (float) ((int) (0.5f + f));
     }
 
+    // True when the quads from the last full build still match the texture, size, scale and flags
+    public final boolean isLayoutCurrent() {
+        if (!this.layoutValid || this.texture == null || this.texture != this.lastTexture) {
+            return false;
+        }
+        if (this.texture.isPending() || this.texture.isFailed()) {
+            return false;
+        }
+        return getWidth() == this.lastWidth
+                && getHeight() == this.lastHeight
+                && this.scale == this.lastScale
+                && this.flags == this.lastFlags
+                && this.texture.getWidth() == this.lastTexWidth
+                && this.texture.getHeight() == this.lastTexHeight;
+    }
+
     // Builds a nine-slice grid of quads that covers the node's size
     public final int layout() {
+        // Nothing that shapes the grid has changed, so the existing quads are kept. The texture is
+        // known not to be pending here, so loaded is cleared just as a full build would clear it.
+        if (isLayoutCurrent()) {
+            this.loaded = false;
+            return 0;
+        }
         // Clearing first means any early exit below (no texture, still pending, failed, zero scale
         // or zero size) leaves nothing to draw.
         clearTiles();
@@ -188,6 +224,16 @@
                         this.tiles.add(TexQuad.create(rightX, bottomY, scaleRight, scaleBottom, srcRightX, srcBottomY, srcRight, srcBottom));
                         // The widget is disabled only when a full grid was built.
                         getWidget().setEnabled(false);
+                        // Only a complete build is remembered, so every early exit above keeps
+                        // rebuilding until a full grid exists.
+                        this.lastTexture = this.texture;
+                        this.lastWidth = width;
+                        this.lastHeight = height;
+                        this.lastScale = this.scale;
+                        this.lastTexWidth = texWidth;
+                        this.lastTexHeight = texHeight;
+                        this.lastFlags = this.flags;
+                        this.layoutValid = true;
                     }
                 }
             }
@@ -283,6 +329,8 @@
         this.cellHeight = f4 - f3;
         this.marginBottom = 1.0f - f4;
         setLimit(f5, f6);
+        // Margins are not part of the stored inputs, so new ones always force a rebuild.
+        this.layoutValid = false;
         layout();
         return 0;
     }
